Rating a log entry that no longer exists, for example one deleted after the chart was drawn, still replaces the log state and rewrites log.json with unchanged content. Such an action should leave the state and the file alone when no entry matches.

For kind 1 the action looks up the captured entry's id in the view model's log and rebuilds the list, swapping in a new HistoryEntry carrying the index as its value wherever the id matches. It then unconditionally calls vm.logEntries.setValue with the rebuilt list and writes the serialized log to log.json. The id is captured when the action is built, and the log can change afterwards. If the entry has since been removed, the loop copies every item unchanged. A fresh but identical list still gets pushed into the state, which probably makes observers redraw, and the whole file is rewritten for nothing.

I want kind 1 to notice whether anything matched and stop early if not. Tracking a boolean inside the existing loop costs nothing, because the loop already visits every item and tests the id. Scanning first and rebuilding second would walk the list twice. Comparing the rebuilt list with the old one would depend on HistoryEntry equality, and I would rather not rely on that. When no entry matches, the action returns Unit.INSTANCE as every branch does, so callers such as the wash chart, which builds the action with the view model, the entry and a star index, see the same result type.

Take a log holding entries with ids "1" and "2", and an action for id "3" with index 4. Today the state receives a new list with the same two instances, and log.json is rewritten with the same JSON. With the change, the state and the file are both left untouched. An action for id "1" with index 4 behaves exactly as before: the entry is replaced with value 4, duplicates with that id are replaced too, and the state is set before the log is serialized. Kinds 0 and 2 do not change.

The class comment describes kind 1 as always writing the log, so it needs a sentence about the no-match case. A test should check that an unknown id causes no setValue call and no fileStore write, and that a matching id still produces both with the new value.

@@ -18,7 +18,8 @@
  *   <li><strong>kind=0</strong> — launches a coroutine in the captured scope
  *       for the captured value and index.</li>
  *   <li><strong>kind=1</strong> — sets the index as the value of the matching
- *       log entry, then writes the log to {@code log.json}.</li>
+ *       log entry, then writes the log to {@code log.json}. When no entry has
+ *       the captured id, the log state and file are left untouched.</li>
  *   <li><strong>kind=2</strong> — passes the index to the captured callback,
  *       then runs the second captured action.</li>
  * </ol>
@@ -71,6 +72,7 @@
             Iterable list = vm.getLogEntries();
             // Capacity is the list size when it is a collection, else 10.
             ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean matched = false;
             for (HistoryEntry item : (Iterable<HistoryEntry>) list) {
                // Every entry with this id is replaced, duplicates included. Other entries keep
                // their order and instances.
@@ -78,9 +80,16 @@
                   Integer value = this.$index$class;
                   item = new HistoryEntry(item.id, item.kind, item.time, item.placeId, value,
                         item.dewF, item.tempF, item.text);
+                  matched = true;
                }
 
                updated.add(item);
+            }
+
+            // An entry removed since this action was built leaves nothing to update, so neither
+            // the state nor log.json is touched.
+            if (!matched) {
+               return Unit.INSTANCE;
             }
 
             // State is set before serializing, so log.json is written from the updated list read
